The six-month offer text leads with the struck-out cost of six single months whenever the strike is requested, even if the six-month plan costs the same or more. A customer can then see a crossed-out price next to an identical or higher one, which makes the offer look wrong. Show the struck-out cost only when the six-month plan is really cheaper at the prices the customer reads, and otherwise show the plain six-month text. Screens that use `loadPrices` should also be able to turn the strike off, as `loadMultiData` already allows. Existing calls must keep working.

The struck-out price is a claim: this is what six single months would cost, and the plan beside it costs less. At present `buildDiscountText` makes that claim on the strength of `addStrike` alone. Its condition is a bare `if (addStrike)`, so the two prices are never compared before the HTML text is built. `addStrike` is a layout wish from the caller, who cannot know the prices before the listings are loaded.

The example in the function's comment is the good case. One month at 100 and six months at 480 give a struck 600 followed by the text for 480, and that must stay as it is. With six months at 600, the present code strikes out 600 and then offers 600. With six months at 650, it strikes out 600 in front of a higher price. Under the new condition both of those cases fall through to the plain six-month string, while 480 still gets its struck 600.

A strict comparison of the raw numbers is not quite enough. The comparison value is a product with 6.0, and in double arithmetic 1.1 * 6.0 is 6.6000000000000005, which is greater than 6.6. If the prices are doubles, as they probably are, a plan at 6.6 against a month at 1.1 would count as a saving and still print two equal prices. I therefore also require the two amounts to differ once `pricePresenter.formatPrice` has turned them into text. That is the right yardstick here, because the customer only sees the formatted text, and it needs no hand-picked tolerance that would suit one currency and not another. It relies on `formatPrice` returning something that compares by content, most likely a `String`.

The formatted check cannot replace the numeric one, because 600 and 650 differ as text although there is no saving. Both conditions are needed, so I put them in a small private function, `savesOverSingleMonths`, instead of stretching the `if`. It sits behind `addStrike &&`, so a caller who does not want the strike triggers no extra formatting. Two prices of zero also come out as no saving, since the comparison is strict.

The second gap is in `loadPrices`. It calls `loadMultiData(ctx)` and so always takes the default `addStrike = true`, although its comment says it serves screens that lay the labels out themselves. Such a screen is the most likely to want its own comparison, yet it has no way to refuse the built-in one. I give it the same parameter with the same default and pass it on. `FreeBuyProDarkActivity` calls `loadPrices(this)`, and that call still compiles and still asks for the strike.

I considered leaving the price check to the callers, now that both entry points can take `addStrike`. That does not work well, because the decision has to be made before the call and the prices only arrive in its result. A screen would have to load everything once to learn whether to ask for the strike and then load it again. `buildDiscountText` already receives both products, so the check belongs there.

One consequence for callers is the type of the text. Without a saving they now get a plain `String` where they used to get a `Spanned`, even with `addStrike` left at true. The declared type is `CharSequence`, and plain text is already what `addStrike = false` produces, so a caller that respects the declared type is fine. The comments on the class, on `loadMultiData` and on `buildDiscountText` all describe the strike as depending on the flag or as generally possible, so they have to mention the saving too.

A test should pin down four price pairs with the strike requested: 100 with 480 keeps the struck 600, while 100 with 600, 100 with 650 and 1.1 with 6.6 give the plain text. The last pair only proves something with a formatter that rounds to normal price digits. One more case should call `loadPrices` with `addStrike = false` on the 480 offer and expect no strike, and the same call without the argument should still have it.

@@ -3,8 +3,8 @@
  * fetches the one-month listing first and only then the six-month listing, so a failure of either
  * fails the whole Single and no partial bundle is produced. The one-month price becomes a
  * PriceLabel. The six-month price becomes a SixMonthPrice whose text can compare it against six
- * one-month payments. Price formatting goes to pricePresenter and the promo suffix to
- * promoViewPresenter for both labels.
+ * one-month payments when those cost more. Price formatting goes to pricePresenter and the promo
+ * suffix to promoViewPresenter for both labels.
  */
 package com.tormenia.dialogs.promo
 
@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * addStrike decides whether the six-month text leads with the struck-out cost of six single
-     * months. The one-month label ignores it.
+     * addStrike asks for the six-month text to lead with the struck-out cost of six single months.
+     * That cost is left out all the same when the six-month product is not cheaper. The one-month
+     * label ignores addStrike.
      */
     fun loadMultiData(ctx: Context, addStrike: Boolean = true): Single<PriceBundle> =
             proPricePresenter.getSubscriptionListingDetails(billingTools.oneMonthProductId())
@@ -39,8 +40,12 @@
                             }
                     }
 
-    /** Both products' prices, for screens that lay the labels out themselves. */
-    fun loadPrices(ctx: Context): Single<SixMonthPrice> = loadMultiData(ctx).map { it.sixMonth }
+    /**
+     * Both products' prices, for screens that lay the labels out themselves. addStrike works as in
+     * loadMultiData, so a screen with its own comparison can turn the struck-out cost off.
+     */
+    fun loadPrices(ctx: Context, addStrike: Boolean = true): Single<SixMonthPrice> =
+            loadMultiData(ctx, addStrike).map { it.sixMonth }
 
     private fun buildOnePriceText(ctx: Context, price: ProductPrice): PriceLabel =
             PriceLabel(ctx.getString(R.string.price_one_month,
@@ -51,12 +56,24 @@
             )
 
     /**
-     * With addStrike the result is a Spanned parsed from HTML, otherwise a plain String. Example:
-     * one month at 100 and six months at 480 give a struck 600, followed by the six-month string
-     * filled with 480, the promo label, a monthly 80 and the promo label again.
+     * Whether the six-month product is cheaper than six single months, both as a number and as the
+     * customer reads it. The formatted check is there for rounding: 1.1 * 6.0 is slightly above
+     * 6.6, and an equal price must not be struck out.
+     */
+    private fun savesOverSingleMonths(onePrice: ProductPrice, sixPrice: ProductPrice): Boolean {
+        val singleMonths = onePrice.price * 6.0
+        return sixPrice.price < singleMonths &&
+                pricePresenter.formatPrice(sixPrice.price) != pricePresenter.formatPrice(singleMonths)
+    }
+
+    /**
+     * With addStrike and a real saving the result is a Spanned parsed from HTML, otherwise a plain
+     * String. Example: one month at 100 and six months at 480 give a struck 600, followed by the
+     * six-month string filled with 480, the promo label, a monthly 80 and the promo label again.
+     * With six months at 600 there is no saving, and only the six-month string is left.
      */
     private fun buildDiscountText(ctx: Context, onePrice: ProductPrice, sixPrice: ProductPrice, addStrike: Boolean): CharSequence =
-            if (addStrike) {
+            if (addStrike && savesOverSingleMonths(onePrice, sixPrice)) {
                 // Silences the deprecation warning of the single-argument Html.fromHtml.
                 @Suppress("DEPRECATION")
                 Html.fromHtml(java.lang.String.format(
